The example host always picks list item 1 in every widget's configuration dialog, so it can only ever show what a user sees after choosing the primary storage. There is no way to watch the run with the store entry or another volume chosen without editing the source. Allow the item to be chosen when the run is started, keeping item 1 as the default. If the chosen item is not in a dialog, report that rather than crashing, and leave that widget unconfigured. Print which entry was picked for each widget, so the later output can be read against the choice.

Today the configuration loop builds ConfigActivity for each widget id, takes the latest AlertDialog, prints its title and items, and then calls clickOnItem(1) unconditionally. The comment next to it explains the hard-coded index: item 0 is the store entry and item 1 the primary storage path. The file's header says the same thing, "chooses list item 1", and the comment above the loop speaks of "the first volume". So the whole run is locked to one scenario. The closing print already allows for a widget whose configuration stored no volume, since it shows "?" for one. Yet the run can never reach that state, and it can never show the image for any entry other than item 1.

What I want is a single knob read at the start of the configuration phase. A system property fits how this class is launched, because the javadoc already tells people to start it with mvn -q test -Dtest=WidgetHostExample, and adding -Dwidget.item=N to that line is the obvious next step. Surefire probably forwards such command-line properties to the test JVM, as it does for -Dtest. I read the property with Integer.getInteger("widget.item", 1). That keeps item 1 when the property is missing, and it also falls back to 1 when the value is not a number, because Integer.getInteger swallows the parse failure. Each widget could get its own choice, but the loop treats both widgets the same way, and one value for all dialogs keeps the option simple to state and to read.

The index now comes from outside, so it can point past the end of the list. ShadowAlertDialog's clickOnItem with an index the dialog doesn't hold would most likely fail with an index error and abort the run before anything useful is printed. So I fetch the items once into a CharSequence array, the same value the existing print passes to Arrays.toString. Then I check the index against that array, treating a negative value or a null array as having no such item. In that case the run prints "widget <id> has no item <n>; nothing chosen" and does not click. The result line still prints whatever result code the activity holds. After the screen-off broadcast, the final report shows that widget with "?" as its mount point, which matches the comment already there. That gives the out-of-range case a visible, sensible outcome and does not abort the run.

When the index is valid, the run prints "widget <id> picks item <n>: <label>" before clicking. The dialog line already lists every item, so this extra line is mostly for reading the later output: the reader can see which label led to the mount point and image size printed at the end. It is one new line per widget in the output. I mention it in the task, since anyone diffing the output of a default run will notice it.

For example, with no property set, item is 1. For a dialog whose items are the store entry and the primary path, the run prints the dialog line as before. It then prints "widget <id> picks item 1: <primary path>" and clicks item 1, exactly the click made today. The result and final lines are unchanged from today's run. Now take -Dwidget.item=5 with the same two-item dialog. Today that setting has no effect and item 1 is clicked. With the new check, 5 is not below items.length, which is 2, so the run prints "has no item 5; nothing chosen", and that widget later reports "?". With -Dwidget.item=0, the store entry is clicked, and the final output shows what ConfigActivity stores for that choice.

Three comments need updating. The file header must say that item 1 is the default and that an item the dialog lacks is reported and left unchosen. The comment above the loop must stop promising "the first volume". The javadoc should name the property, because users type it by that name. The comment about item 0 and item 1 stays true, since it describes the list and not the choice.

Nothing else moves. The storage setup, the widget placement, the service start loop, the broadcast and the final report all stay exactly as they are. The variable holding the choice is local to run(), and the class has no callers.

If this example were ever turned into real tests, they should pin down three things. The default run still clicks index 1. An index equal to items.length clicks nothing and leaves the widget's mount point unset. Index 0 routes through the store entry and does not crash the redraw.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and prints what a user would see instead of asserting.
  * It fakes mounted external storage, places one widget of each provider, and hands every queued
  * start intent to the service. It then walks each widget through ConfigActivity and chooses list
- * item 1. Last, it broadcasts screen off and reports each widget's stored volume and the size of
+ * item 1, or the item named by the widget.item system property. An item the dialog does not offer
+ * is reported and left unchosen. Last, it broadcasts screen off and reports each widget's stored volume and the size of
  * the image it now shows. Configuration comes before the broadcast so that the redraw uses the
  * chosen volumes.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Not a test: runs the app in Robolectric the way a user meets it, with this class playing the
- * launcher and the device. Start it with mvn -q test -Dtest=WidgetHostExample.
+ * launcher and the device. Start it with mvn -q test -Dtest=WidgetHostExample. Add
+ * -Dwidget.item=N to pick list item N in every configuration dialog instead of item 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHostExample {
@@ -74,7 +76,10 @@
             service.withIntent(start).startCommand(0, 0);
         }
 
-        // The launcher opens each widget's configuration; the user picks the first volume.
+        // The launcher opens each widget's configuration; the user picks the list item given by
+        // widget.item. Integer.getInteger falls back to 1, the first volume, when the property is
+        // missing or not a number.
+        int item = Integer.getInteger("widget.item", 1);
         for (int id : ids) {
             Intent configure = new Intent(app, ConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
@@ -85,7 +90,15 @@
                     + " " + Arrays.toString(shadowOf(dialog).getItems()));
             // Item 0 is the store entry and item 1 the primary storage path, as ConfigActivityTest
             // checks.
-            shadowOf(dialog).clickOnItem(1);
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (item < 0 || items == null || item >= items.length) {
+                // Clicking outside the list would fail, so the dialog stays unanswered and no
+                // volume is chosen for this widget.
+                System.out.println("widget " + id + " has no item " + item + "; nothing chosen");
+            } else {
+                System.out.println("widget " + id + " picks item " + item + ": " + items[item]);
+                shadowOf(dialog).clickOnItem(item);
+            }
             boolean ok = shadowOf(activity).getResultCode() == Activity.RESULT_OK;
             System.out.println("widget " + id + " result: " + (ok ? "RESULT_OK" : "RESULT_CANCELED"));
         }
